Two Spanish texts in the font configuration server bundle are misspelled. The file name label reads " NOMBE_ARCHIVO=" instead of " NOMBRE_ARCHIVO=". The font name update request is missing the "del" before "nombre". Spanish users see both errors in server messages, and the labels should match the rest of the table.

The class is a ListResourceBundle-style table. Each row pairs a key inherited from SrvFontConfig with the Spanish text for it, and getContents hands the static table back for lookup. Nothing in the table is computed, so a wrong string goes straight to whoever asks for that key. Two rows are wrong. FILE_NAME maps to " NOMBE_ARCHIVO=", which drops the R of "NOMBRE". Every sibling label uses the full word: " NOMBRE_DIR=", " NOMBRE_FÍSICO=", " NOMBRE_LÓGICO=", " NOMBRE_SERVIDOR=". REQUEST_UPDATE_FONT_NAME maps to "Solicitar la actualización el nombre de la fuente". That phrase is ungrammatical. The neighbouring rows all write "la actualización del origen…", so it should read "la actualización del nombre de la fuente".

The fix is to correct those two values and leave everything else alone. The keys stay the same, as do the leading space and trailing '=' on the label and the row order the header comment promises. Only the text returned for FILE_NAME and REQUEST_UPDATE_FONT_NAME under the Spanish locale changes. I could also reword other translations that are merely stylistic, such as "la cuenta del nombre de fuente". I am deliberately not doing that. Those rows are correct Spanish, and rewording them would change texts nobody has reason to change.

A caller that looks up FILE_NAME in the Spanish bundle today gets " NOMBE_ARCHIVO="; afterwards it gets " NOMBRE_ARCHIVO=". A lookup of REQUEST_UPDATE_FONT_NAME goes from "Solicitar la actualización el nombre de la fuente" to "Solicitar la actualización del nombre de la fuente". Both new strings are plain ASCII apart from the "ó" already present in "actualización", so the line needs no new escaping and keeps its existing encoding.

If anything downstream searches Spanish log output for the misspelled label, that text changes. This is probably not the case, because the labels look like human-readable prefixes in log lines rather than a parsed format. A test should load the bundle for the Spanish locale and check the exact values of FILE_NAME and REQUEST_UPDATE_FONT_NAME.

@@ -18,7 +18,7 @@
  static final Object[][] contents = 
 		        {{DIR_FILE_EXISTS,"No existe el directorio o el archivo FontConfig"}, 
 		         {DIR_NAME," NOMBRE_DIR="}, 
-		         {FILE_NAME," NOMBE_ARCHIVO="}, 
+		         {FILE_NAME," NOMBRE_ARCHIVO="}, 
 		         {REQUEST_CANCEL_CHANGES,"Solicitar la cancelación de los cambios en el nombre de la fuente"}, 
 		         {SOURCE_ID," ID_FUENTE="}, 
 		         {NAME_ID," ID_NOMBRE="}, 
@@ -47,7 +47,7 @@
 		         {REQUEST_SWAP,"Solicitar la posición de intercambio de FontConfig"}, 
 		         {MOVE_UP," MOVER_ARRIBA="}, 
 		         {REQUEST_UPDATE_FILE_SOURCE,"Solicitar la actualización del origen del archivo de FontConfig"}, 
-		         {REQUEST_UPDATE_FONT_NAME,"Solicitar la actualización el nombre de la fuente"}, 
+		         {REQUEST_UPDATE_FONT_NAME,"Solicitar la actualización del nombre de la fuente"}, 
 		         {FONT_NAME_ID," ID_NOMBRE_FUENTE="}, 
 		         {NEW_LOGICAL_NAME," NUEVO_NOMBRE_LÓGICO="}, 
 		         {REQUEST_UPDATE_SERVER_SOURCE,"Solicitar la actualización del origen del servidor de FontConfig"}
